When a profile is read from xml without an explicit content rectangle, the dimension setters build a default from the image bounds. Both setters repeat the same defaulting code. Only the first one to run builds the default, so the result depends on which dimension is read first. If width is read first, the default has a height of zero.

I want one place that owns this default. It should always cover the full image bounds, whatever order the dimensions arrive in. An explicit content rectangle from the file must still win, and the stored format must stay the same.

Today `contentRect` is null until something supplies it. The public constructors pass it straight through. While reading xml, the framework goes through the private setters. `setImgWidth` and `setImgHeight` each contain the same block: if `contentRect` is null, build `new Rectangle(0, 0, width, height)` from the two dimension fields. `setContentRect` simply assigns whatever it is given.

The duplication is the visible awkwardness, but the real weakness lies behind it. The null check means only the first dimension setter to run creates the default. At that moment the other dimension field still holds whatever the zero-arg constructor left there, which is 0 for an int. The second setter finds `contentRect` non-null and leaves it alone.

So for an xml file that has no `contentRect` element and lists `imgWidth` 850 before `imgHeight` 1100, the object ends up with a content rectangle of (0, 0, 850, 0). If height comes first, it ends up with (0, 0, 0, 1100). Either way the default is not the image bounds the comment promises. The existing javadoc on `setImgWidth` even admits this order dependence rather than fixing it.

I want one private helper that owns the default. Both dimension setters call it after storing their value. It has to know whether the current `contentRect` is a default it built itself or a value someone supplied. A default may be rebuilt when the other dimension arrives. A supplied value must never be overwritten.

I am tracking that with a boolean field, `contentRectIsDefault`. The helper rebuilds the rectangle from the current `imgWidth` and `imgHeight` when `contentRect` is null or the flag is set, and then sets the flag. `setContentRect` stores its argument and clears the flag. An explicit rectangle therefore wins no matter where it appears in the xml.

With that, the 850 then 1100 example goes like this. The width setter builds (0, 0, 850, 0) and marks it as a default. The height setter sees the flag and rebuilds (0, 0, 850, 1100). Reading height first ends at the same rectangle.

If the file does contain a `contentRect`, there are two orders to check. If it appears before the dimensions, `setContentRect` clears the flag and both dimension setters leave the rectangle untouched. If it appears after them, it replaces the default and clears the flag. Both outcomes match what the current code gives when an explicit rectangle is present.

The flag must not become part of the persisted data. The class is written with `ObjUtils.objToXml`, and saved profiles on disk rest on that format. I am declaring the flag `transient` and giving it no public accessor. Field-based xml serializers skip transient fields, and property-based ones have no getter to find.

For plain Java serialization, a private transient field is excluded from the default serialVersionUID computation, so that stays the same too. The flag's own default of false after the zero-arg constructor is correct, because `contentRect` is null then and the helper checks for null anyway.

I considered a simpler alternative: drop the defaulting from the setters and have `getContentRect` compute the image bounds lazily when the field is null. I am not taking that route for two reasons. First, it changes what the public getter returns for an instance built with a null rectangle through the public constructor; today that returns null. Second, an object read from an old file would be written back with no `contentRect` at all where today it would be written with one, if the writer works on fields. The stored content would shift. Keeping the default materialised in the field, as now, avoids both.

Another option is to merge the two dimension setters into a single size setter. That does not work here, because the xml framework calls the setters one property at a time, by name. The names `setImgWidth`, `setImgHeight` and `setContentRect` have to stay as they are.

The public constructors need no change. They assign `contentRect` directly and leave the flag false, so an instance built in code keeps exactly the rectangle it was given, null included. The public dimension setters do not exist, so nothing outside reading xml can trigger the default. `getContentRect`, `getImgWidth` and `getImgHeight` keep returning the fields as before. The anchor list handling, the dpi accessors and the read/write methods are unaffected.

One edge case is an xml file that explicitly holds a null `contentRect` after the dimensions. `setContentRect(null)` stores null and clears the flag, and with the dimensions already read nothing rebuilds it, so the result is null as today. If such a null came before the dimensions, the helper would then default it, which is also what today's code does, since it only looks for null.

The comments need mending to match. The field javadoc should say that the dimension setters keep the default at the full image bounds and that an explicit value replaces it. The javadoc on `setImgWidth` that describes the first-setter-wins behaviour becomes false and has to go. The helper gets a short comment stating the rule.

The one difference a caller can observe is the fixed default for profiles saved without a content rectangle. `ImageRegistration` probably reads that rectangle when registering, so it will now get the full image bounds instead of a zero-height or zero-width strip.

A test should pin this down. Read xml with no `contentRect` and with width before height, and expect (0, 0, width, height). Do the same with height first. Read files with an explicit `contentRect` placed both before and after the dimensions, and check that it survives unchanged. A round trip of write and read should produce the same rectangle, which guards the stored format.

@@ -33,9 +33,12 @@
     private int imgWidth, imgHeight;
     private double dpix, dpiy;
     /**
-     * Null until supplied. The private setters used while reading xml give it a default.
+     * Null until supplied. While reading xml the private dimension setters default it to the full
+     * image bounds, whichever dimension is read first; an explicit contentRect replaces that default.
      */
     private Rectangle contentRect; // rectangle with actual image, sometimes this isn't the bounds of the image
+    /** true while contentRect is the image-bounds default rather than a supplied value; not persisted **/
+    private transient boolean contentRectIsDefault;
 
     /**
      * zero-arg constructor reserved for use of xml serialization framework.
@@ -96,16 +99,9 @@
         return imgWidth;
     }
 
-    /**
-     * Only the first of the two dimension setters to run creates the default, using whatever the
-     * other dimension holds at that moment. A contentRect set afterwards replaces it.
-     */
     private void setImgWidth(int imgWidth) {
         this.imgWidth = imgWidth;
-        // default it to img bounds
-        if (contentRect == null) {
-            contentRect = new Rectangle(0, 0, this.imgWidth, imgHeight);
-        }
+        updateDefaultContentRect();
     }
 
     public int getImgHeight() {
@@ -114,10 +110,7 @@
 
     private void setImgHeight(int imgHeight) {
         this.imgHeight = imgHeight;
-        // default it to img bounds
-        if (contentRect == null) {
-            contentRect = new Rectangle(0, 0, imgWidth, this.imgHeight);
-        }
+        updateDefaultContentRect();
     }
 
     public Rectangle getContentRect() {
@@ -129,6 +122,18 @@
      */
     private void setContentRect(Rectangle contentRect) {
         this.contentRect = contentRect;
+        contentRectIsDefault = false;
+    }
+
+    /**
+     * Defaults contentRect to the image bounds while no explicit one has been set, and rebuilds that
+     * default from both current dimensions each time one of them changes.
+     */
+    private void updateDefaultContentRect() {
+        if (contentRect == null || contentRectIsDefault) {
+            contentRect = new Rectangle(0, 0, imgWidth, imgHeight);
+            contentRectIsDefault = true;
+        }
     }
 
     public double getDpix() {
